The image preview screen shows only the image it had when it opened. If the shared image is replaced while the screen is up, the old picture stays visible, yet Save stores the new one, so users can save something they never saw. Scaling and saving also run on the UI thread and can freeze the screen, with no sign that work is going on.

The preview should follow the current image, going empty when there is none, and show progress while it is prepared. Saving should leave the screen responsive, look inactive and ignore taps until it finishes, and still report the same messages.

The screen reads the current bitmap from the view model's flow through collectAsState, but the preview does not draw that value directly. It draws scaledBitmap, a local state that an effect fills. The effect is keyed on Unit, so it runs once when the screen enters composition and never again. The save action reads bitmap at the moment of the tap. The two halves of the screen therefore work from different points in time.

An example makes this concrete. Suppose the flow holds bitmap A when the screen opens and later emits bitmap B. With the present lines scaledBitmap gets the scaled A and keeps it, because nothing restarts the effect. A tap on save passes B to saveBitmapToGallery. The user looks at A, reads a success message, and finds B in the gallery. For a screen whose purpose is to let someone check an image before keeping it, that is the worst kind of mismatch.

The same cause has a second form. If the flow is still null when the effect runs, the let block is skipped and scaledBitmap stays null. A bitmap arriving a moment later recomposes the screen but does not bring the effect back, so the preview stays empty for the whole visit while save works normally.

The other weakness is where the work happens. LaunchedEffect runs its block on the composition's dispatcher, which is the UI thread on Android, so being inside a coroutine does not by itself move scaleBitmapToFit elsewhere. The save is more direct still: it runs synchronously inside the click lambda. The save action works on the full bitmap rather than the display copy, so encoding and writing it can plausibly hold up frames for a noticeable time.

For the preview, the natural fix is to key the effect on bitmap. Compose then cancels the running block and starts a new one whenever the value changes. I prefer this to collecting the flow a second time inside the effect, because the screen already has the collected value and two collectors would be two things to keep in agreement. Bitmap compares by identity, so a new instance restarts the effect, while drawing into the same instance does not; that second case is not noticed today either.

Inside the effect I take a local source, clear scaledBitmap, and do the scaling under Dispatchers.Default, since it is mostly computation. With A followed by B, the first run publishes scaled A. The second run clears it and then publishes scaled B. If B arrives while A is still being scaled, A's coroutine is cancelled, and withContext does not hand its result back to a cancelled caller, so a late A cannot overwrite B. If the flow goes to null, the copy is cleared and the preview is empty, which agrees with save reporting failure in that state.

The progress indication needs its own flag. I could infer it from a present bitmap together with an absent scaled copy, but that would leave the indicator spinning forever if scaleBitmapToFit ever returned null. An explicit isScaling says what is meant. It starts as true when a bitmap is already there, so the first frame shows the indicator rather than an empty preview, and it starts as false when there is none.

I deliberately do not reset isScaling in a finally block. When the effect restarts, the cancelled run may unwind after the new run has set the flag to true, and a finally would then hide the indicator while B is still being prepared. Resetting only after a successful scale avoids that, because a cancelled run never reaches the line and its successor sets the flag itself.

For saving, the click handler captures the bitmap first and then launches a coroutine that calls saveBitmapToGallery under Dispatchers.IO. Capturing at the tap matters now that time passes between the tap and the write: an emission in between must not change which image is stored. The full bitmap is still what gets saved, and the comparison of the result with true still sends both a null and a false outcome to the failure message, so a missing bitmap reports just as it does today.

Moving the save off the click lambda introduces a lifetime question. A scope from rememberCoroutineScope is cancelled when the screen leaves composition, and the button that goes to device selection makes leaving during a save quite likely. Today the toast always appears, because nothing else can happen until the save returns. Wrapping the body in NonCancellable keeps that behaviour for a save that has started: the write finishes and its message is shown even after navigation. A scope outside the screen would do it as well, but that would pull the view model into a change that belongs here.

Repeated taps also need an answer. While the save blocks the UI thread, further taps simply queue up, and each one can store another copy. Once it is asynchronous they could overlap instead. So isSaving disables the clickable and turns the label from blue to grey until the toast is shown. I choose the colour over a spinner in the header because the label keeps its size and nothing shifts, and it needs no new text resource. The flag belongs to this visit to the screen, so someone who leaves and returns during a save can start another one.

In the layout, the preview area shows a centred indicator while isScaling is true and the existing ScaledBitmapContent otherwise. I keep passing the state holder to that composable, so its contract is untouched. The scaled copy is assigned just before the flag goes to false, with no suspension between the two, so the preview does not come back without its image. The indicator sits in a small private composable so that the column stays easy to read.

Two things outside this screen should be checked. saveBitmapToGallery must be safe to call off the UI thread, which is probably so for a helper that writes an image, but not if it shows any interface of its own. The view model also should not recycle a bitmap as soon as it replaces it, because scaling or saving may still be reading the old one. If it does recycle eagerly, that ownership has to be settled there.

A useful test drives the flow and watches the screen. It should emit A and then B and expect the preview state to end with B's scaled copy, start from null and then emit A and expect a preview, and go from A to null and expect an empty one. For saving, it should pin that a second tap during a slow save does not start another, that B arriving after the tap still leaves A as the saved image, and that tapping with no bitmap shows the failure message and leaves the action usable again.

@@ -3,7 +3,8 @@
  * gallery from a header action, and offers a button that goes to the device selection route. The
  * bitmap comes from the view model's flow; a downscaled copy is kept in local state only for
  * display, while saving always uses the current flow value. The content is offset by the status
- * bar height plus the header height so it starts below the scaffold's header.
+ * bar height plus the header height so it starts below the scaffold's header. The display copy is
+ * rebuilt whenever the flow value changes; scaling and saving both run off the main thread.
  */
 package jp.co.melnetec.vrstatemetacamera.ui.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +36,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +52,10 @@
 import jp.co.melnetec.vrstatemetacamera.ui.theme.AppConstants
 import jp.co.melnetec.vrstatemetacamera.util.PhotoUtils
 import jp.co.melnetec.vrstatemetacamera.viewmodel.rememberSharedViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun ImagePreviewScreen() {
@@ -57,9 +66,14 @@
     // always sees the latest bitmap.
     val bitmap by sharedViewModel.bitmapFlow.collectAsState()
 
-    // Holds the display copy and stays null until the effect below fills it, so the first frame
-    // passes an empty state to the preview.
+    // Holds the display copy; null while there is no bitmap or its copy is still being made.
     val scaledBitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // Starts as true when a bitmap is already there, so the first frame shows the progress
+    // indicator instead of an empty preview.
+    var isScaling by remember { mutableStateOf(bitmap != null) }
+
+    var isSaving by remember { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
 
     val statusBarPadding = WindowInsets.statusBars.asPaddingValues()
     val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
@@ -69,12 +83,20 @@
     val successMessage = stringResource(R.string.save_image_success)
     val failMessage = stringResource(R.string.save_image_failed)
 
-    // Keyed on Unit, this runs once when the screen enters composition; later emissions of the
-    // bitmap flow do not rerun it, so the preview keeps the first scaled result.
-    LaunchedEffect(Unit) {
-        // If the bitmap is still null at that moment, nothing is assigned and scaledBitmap remains
-        // null; scaling happens in the effect's coroutine, not on every recomposition.
-        bitmap?.let { scaledBitmap.value = PhotoUtils.scaleBitmapToFit(it, 2048) }
+    // Keyed on the bitmap, this restarts for every new flow value, so the preview shows the same
+    // image that the save action would store.
+    LaunchedEffect(bitmap) {
+        val source = bitmap
+        scaledBitmap.value = null
+        isScaling = source != null
+        if (source != null) {
+            scaledBitmap.value = withContext(Dispatchers.Default) {
+                PhotoUtils.scaleBitmapToFit(source, 2048)
+            }
+            // Not in a finally block: a cancelled run must not clear the flag that the run
+            // replacing it has already set.
+            isScaling = false
+        }
     }
 
     AppScaffold(
@@ -83,20 +105,28 @@
                 text = stringResource(R.string.save),
                 modifier = Modifier
                 .padding(end = 10.dp)
-                .clickable {
-                    // Saves the full bitmap, not the scaled copy; success is null when there is no
-                    // bitmap.
-                    val success = bitmap?.let {
-                        PhotoUtils.saveBitmapToGallery(
-                            context,
-                            it
-                        )
+                .clickable(enabled = !isSaving) {
+                    // Takes the full bitmap, not the scaled copy, at the moment of the tap, so a
+                    // later emission does not change what is saved.
+                    val source = bitmap
+                    isSaving = true
+                    coroutineScope.launch {
+                        // Leaving the screen cancels the scope; NonCancellable lets a save that
+                        // has started still finish and report its result.
+                        withContext(NonCancellable) {
+                            val success = source?.let {
+                                withContext(Dispatchers.IO) {
+                                    PhotoUtils.saveBitmapToGallery(context, it)
+                                }
+                            }
+                            // Comparing with true sends both null and false to the failure
+                            // message, so a missing bitmap reports as a failed save.
+                            Toast.makeText(context, if (success == true) successMessage else failMessage, Toast.LENGTH_SHORT).show()
+                            isSaving = false
+                        }
                     }
-                    // Comparing with true sends both null and false to the failure message, so a
-                    // missing bitmap reports as a failed save.
-                    Toast.makeText(context, if (success == true) successMessage else failMessage, Toast.LENGTH_SHORT).show()
                 },
-                color = Color.Blue
+                color = if (isSaving) Color.Gray else Color.Blue
             )
         }) { padding ->
 
@@ -113,10 +143,14 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            BoxWithConstraints {
-                // The state holder itself is passed, so the child reads the value and recomposes
-                // when the effect sets it.
-                ScaledBitmapContent(scaledBitmap)
+            if (isScaling) {
+                ImagePreviewProgress()
+            } else {
+                BoxWithConstraints {
+                    // The state holder itself is passed, so the child reads the value and
+                    // recomposes when the effect sets it.
+                    ScaledBitmapContent(scaledBitmap)
+                }
             }
 
             // weight(1f) gives this row all height left in the column after the preview, with the
@@ -154,3 +188,16 @@
 
     }
 }
+
+// Takes the place of the preview while its display copy is being made.
+@Composable
+private fun ImagePreviewProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = Color.Blue)
+    }
+}
